The code editor gives no way to back out of a mistake. Whatever is in the text box when the screen is torn down gets written over the cached file, even if the user never pressed save and only wanted to look around or try something.

When the user presses back with unsaved changes, ask whether to save them, drop them or stay in the editor. Dropping must leave the file exactly as it was last loaded or saved. With nothing changed, back should leave at once, without a question. Any other way of closing the screen should keep saving automatically, as today.

The decision about unsaved text sits entirely in onDestroy today. It takes the editor's text, compares its hash with savedHash, and calls saveContent when the two differ. Nothing in that condition knows what the user intended, so an accidental deletion is treated exactly like a deliberate edit, and the cached file ends up with whatever was in the box.

Take a file that holds the single letter a. Its hash is 97, and that is what savedHash records on load. The user types a b after it, giving ab with hash 3105, then thinks better of it and presses back. At teardown 3105 differs from 97, so ab is written and the success toast appears. The only escape is to undo the typing by hand until the text matches again, which is unrealistic after a larger slip in a page.

The question has to be asked before the activity finishes, because by the time onDestroy runs there is no window left to show it in and no way to stay. The back key is the natural point: it is the moment the user says they want to leave, and onBackPressed lets me hold that request until they answer. When nothing differs I pass straight to the superclass, so whatever it does on back still happens and people who only read a file see no new step.

I considered simply removing the write in onDestroy and relying on the save button. That would make discarding trivial, but it would also silently lose text whenever the system tears the screen down or the user leaves by some other route. The automatic write is a useful safety net, so I keep it and make a single, explicit exception: a flag that is set only when the user picks the discard button.

With that in place, the same example goes differently. Back with ab in the box finds 3105 against 97 and shows the dialog. Choosing not to save sets the flag and finishes; onDestroy sees the flag, skips the write, and the file still holds a. Choosing to save runs saveContent, which moves savedHash to 3105 and writes ab, and then finishes; onDestroy finds no difference and does not write a second time. Cancelling does neither, and the text stays as typed.

Both the back key and teardown need the same answer to whether the text is unsaved. I put the comparison in one small method and have both use it, because two copies could drift apart and produce the worst outcome: a screen that leaves without asking and then writes anyway. The rule itself does not change, it is still the hash of the current text against savedHash.

That rule carries its known limit along. Two different texts with equal hashes count as unchanged, as the comment on savedHash already says; Aa and BB, both 2112, are the classic pair. Swapping one for the other brings no question, just as it brings no write at teardown today. Keeping the full loaded text for an exact comparison would fix it, but that is a separate decision and would hold a second copy of each page in memory.

The template case fits without special handling. When a page file is missing and the template is loaded, savedHash holds the template's hash, so leaving it untouched raises no question and the file stays missing. If the user edits the template and then discards, the write is skipped and the file also stays missing, which is the right reading of leaving things as they were. The comment there only speaks of onDestroy, so it should mention the back key too.

The dialog needs care at teardown. If the screen is recreated while the question is open, for example on rotation, the old dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. In that situation no answer has been given, the flag is still false, and the text is written as it is today. So a rotation in the middle of editing remains a save, and a discard afterwards goes back to that point and no further. I accept that, because the automatic save is meant to stay for every exit other than an explicit discard.

Inside the dialog, one listener serves both leaving buttons, since they differ only in whether to save or to set the flag, and both end in finish. The third button has no listener because closing the dialog is all it has to do. Pressing back again or touching outside also just closes it, which amounts to staying. The messages are literal Chinese strings, matching the toast in saveContent, and the title reuses the editor's existing title resource, so no other file has to change.

For the rest of the program nothing moves. CodeSaveClickListener calls saveContent on the activity, and that method keeps its signature and body; WebAppEditActivity opens the screen through an ordinary intent, which needs nothing extra. If the toolbar has its own way of going back, it probably finishes the activity directly, in which case it keeps saving automatically; that still has to be checked, but it would be today's behaviour and not a regression.

A test should pin down the file's content after each answer. Starting from a with ab typed, discard leaves a, save leaves ab, and cancel keeps the activity open with the file still a. It should also check that back with untouched text finishes without a dialog, that back right after an explicit save does the same, and that finishing directly without the back key still writes ab. An edited template that is discarded should leave no file behind. The direct finish matters most, because it guards the safety net I am deliberately leaving in place.

@@ -1,11 +1,14 @@
 /*
  * Edits a cache file named by the "key" extra in a plain text editor and writes it back. onCreate
  * loads the file, or a bundled page template when a .html key has no file, and records the text's
- * hash in savedHash. saveContent writes on an explicit save, and onDestroy writes when the editor
- * text's hash differs from savedHash at teardown.
+ * hash in savedHash. saveContent writes on an explicit save. Pressing back while the editor text's
+ * hash differs from savedHash asks whether to save, discard or stay. onDestroy writes a text that
+ * still differs at teardown, unless the user chose to discard it.
  */
 package cn.zalnevik.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,10 +32,18 @@
      * Hash of the text last loaded or written. Texts with equal hashes count as unchanged.
      */
     private int savedHash;
+    /**
+     * Set once the user chooses to leave without saving. onDestroy then doesn't write.
+     */
+    private boolean discardOnLeave;
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
-     * Updates savedHash before writing, so a later onDestroy sees no change and doesn't write
-     * again.
+     * Updates savedHash before writing, so the back key doesn't ask and a later onDestroy sees no
+     * change and doesn't write again.
      */
     final void saveContent(){
         //将内容保存到文件
@@ -40,6 +51,36 @@
         savedHash = content.hashCode();
         FileUtils2.writeStringSafe(filePath,content);
         ToastUtils.show("保存成功");
+    }
+
+    private boolean hasUnsavedChanges(){
+        return editor.getText().toString().hashCode() != savedHash;
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog in any way stays in the editor.
+     */
+    private void confirmLeave(){
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveContent();
+                } else {
+                    discardOnLeave = true;
+                }
+                finish();
+            }
+        };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.code_edit_title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -89,8 +130,8 @@
                     }
                     // If reading gives null, savedHash keeps its earlier value.
                     if(content != null){
-                        // A template that is never edited keeps this hash, so onDestroy writes
-                        // nothing and the file stays missing.
+                        // A template that is never edited keeps this hash, so the back key doesn't
+                        // ask, onDestroy writes nothing and the file stays missing.
                         savedHash = content.hashCode();
                     }
                     editor.setText(content);
@@ -101,11 +142,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        String content = editor.getText().toString();
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //需要保存
-        if(content.hashCode() != savedHash){
+        if(!discardOnLeave && hasUnsavedChanges()){
             saveContent();
         }
     }
